Token replies are read too literally. A value is kept only when its element holds exactly one bare text node, and it is kept with all its surrounding whitespace. A pretty-printed reply such as a result element holding a line break, "success" and another line break is then not recognised as success. A token split by a comment, or by plain text next to a CDATA section, is dropped or cut short. Each of the four values should be read as the element's whole text, trimmed, with a blank value treated as absent. Duplicate elements should still yield nothing.

Today each of the four fields comes from its own XPath query of the form "/response/result/text()". The code keeps a value only when that query returns exactly one node, and then stores that node's getTextContent unchanged. The four blocks are near copies of one another. The comment above them says a missing element, an empty element, or two elements of the same name leave the field null, and that is true as long as each of the two elements holds text. But the "exactly one text node" rule also throws away values in cases nobody would call malformed.

The first such case is a comment inside a value. For a reply with an access_token element holding "abc", a comment, then "def", the query matches two text nodes, because the comment lies between them. The count is 2, so accessToken stays null even though the server sent a token. A CDATA section next to plain text is also unsafe. Under the present lines it either gives two matches, or one match whose getTextContent covers only the first piece. Which one happens probably depends on how the XPath engine maps adjacent DOM text nodes. Either way the stored token is wrong or missing.

The second case matters more in practice, and it is whitespace. A server or proxy that pretty-prints its XML sends the result element as a newline, two spaces, "success" and a newline. The current code stores exactly that string. TokenSequence then compares TokenResponse.RESULT_SUCCESS with getResultCode(), the comparison fails, and a good reply is handled as a failure. The same padding would also reach EisHelper, which passes getUrl(), getAccessToken() and getRefreshToken() straight on to the printer-id request. A URL with a leading newline is unlikely to work there. A whitespace-only element is stored as, say, two spaces, and looks present when it is not.

The fix I want is to select the element rather than its text() children. I put that in one private static helper, readElementText, that takes the XPath, the Document and the element name. It evaluates "/response/" plus the name. If the count is not exactly 1, it returns null, which keeps the current rule that duplicate or missing elements give nothing. Otherwise it walks the element's direct children and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It trims the result and returns null if nothing is left. The four blocks in putResponseRawData shrink to four assignments, one per field, with the same element names as before.

I considered turning on setCoalescing(true) on the factory. That would merge CDATA into neighbouring text, but it would do nothing for text split by a comment, and nothing for surrounding whitespace. Ignoring comments in the parser is also tempting. Whether the parser then merges the text on both sides of a dropped comment into one node probably differs between implementations, and I do not want to rely on that. I also considered normalize-space() inside the XPath. It would collapse internal runs of whitespace as well, which changes values rather than only trimming them. As a string function it also no longer tells one element apart from two, so the duplicate rule would be lost. Reading the children directly keeps every rule explicit in one place, and it no longer depends on how the XPath engine models text.

Only direct children count, just as text() only looked at direct children. An element that wraps a nested element keeps yielding nothing from the nested part, so no structure is flattened in by accident. Comments and processing instructions add nothing.

The trim uses String.trim, which strips characters up to and including the space character from both ends. That covers newlines, tabs and spaces from indentation. Internal whitespace is left alone, so a value such as a URL or token is never changed in its middle.

Here are the two examples under the new lines. The pretty-printed result element now yields "success", and RESULT_SUCCESS.equals on it is true. The access_token holding "abc", a comment and "def" now yields "abcdef" instead of null. An element holding only two spaces now yields null, where it yielded the two spaces before. An element with no children at all gives null both before and after. Two url elements under the root give a count of 2 and null both before and after.

Callers will notice some of this. getResultCode, getAccessToken, getRefreshToken and getUrl now return trimmed strings. A blank element now reads as null instead of as whitespace. Split values that used to be null now come back whole. None of the public names, fields or constants change, and the String overload still hands its UTF-8 bytes to the stream overload. The masked log lines after the assignments still print "****" for a present token and null for an absent one. They simply see the new values.

The helper declares XPathExpressionException, and it is called inside the existing try block. That exception therefore still ends up wrapped in IllegalArgumentException by the existing catch, as before. The expression is built only from the four fixed names in this class, so it should never actually fail. The new code needs org.w3c.dom.Node for the node type constants. NodeList stays in use inside the helper, so its import stays.

Several comments become false and need mending. The file header says each value "is read from the text child of the matching element". The comment on RESULT_SUCCESS says the parser stores "whatever text the result element holds". The comment above the extraction talks of exactly one text node matching. I rewrite the header to describe joining the text and CDATA children with trimming. The constant comment now says the text is trimmed and not checked against the constants. The field comment now states the rule per element. The Japanese summary on the private method gets a line about the trimming and the blank-as-null rule.

A test should pin down these cases. A pretty-printed success reply gives "success" and passes the equals check. A token split by a comment gives the joined string. Plain text followed by a CDATA section gives the joined string. A whitespace-only url gives null. Two result elements still give null. An element whose only child is another element gives null. It should also check that a second parse on the same instance still clears values that the new reply lacks.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML token reply into four public strings: the result code, the access token, the
- * refresh token and the URL. Each one is read from the text child of the matching element directly
- * under the root response element. The public String overload encodes the text as UTF-8 bytes and
+ * refresh token and the URL. Each one is built from the text and CDATA children of the matching
+ * element directly under the root response element, joined in document order with comments skipped
+ * and surrounding whitespace trimmed; a blank value counts as absent. The public String overload
+ * encodes the text as UTF-8 bytes and
  * passes them to the private stream overload, which clears, parses and logs. The getters only
  * return the fields, so they reflect the most recent parse.
  */
@@ -22,13 +24,15 @@
 import jp.co.fenrovex.ij.libeishelper.tools.EISLog;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TokenResponse {
     /**
-     * Callers compare getResultCode() against these values; the parser itself stores whatever text
-     * the result element holds.
+     * Callers compare getResultCode() against these values; the parser itself stores the text the
+     * result element holds, trimmed of surrounding whitespace, and does not check it against these
+     * values.
      */
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAILURE = "failure";
@@ -40,6 +44,7 @@
 
     /**
      * XML形式のレスポンスデータを内部フィールドに保存
+     * 各値は前後の空白を除去して保存し、空白のみの場合はnullとする
      * @param in InputStream
      */
     private void putResponseRawData(final InputStream in) {
@@ -69,30 +74,14 @@
                     .newDocumentBuilder()
                     .parse(in);
 
-            //"/response/result/text()"のノードを取得（リストで受け取る）
-            //このノードのテキスト部分が欲しいテキスト
-            NodeList nodeList;
-
-            nodeList = (NodeList) xPath.evaluate("/response/result/text()", document, XPathConstants.NODESET);
-
-            // A field is set only when exactly one text node matches; a missing element, an empty
-            // element, or two elements of the same name leave it null.
-            if (nodeList.getLength() == 1) {
-                result = nodeList.item(0).getTextContent();
-            }
-            nodeList = (NodeList) xPath.evaluate("/response/access_token/text()", document, XPathConstants.NODESET);
-
-            if (nodeList.getLength() == 1) {
-                accessToken = nodeList.item(0).getTextContent();
-            }
-            nodeList = (NodeList) xPath.evaluate("/response/refresh_token/text()", document, XPathConstants.NODESET);
-            if (nodeList.getLength() == 1) {
-                refreshToken = nodeList.item(0).getTextContent();
-            }
-            nodeList = (NodeList) xPath.evaluate("/response/url/text()", document, XPathConstants.NODESET);
-            if (nodeList.getLength() == 1) {
-                url = nodeList.item(0).getTextContent();
-            }
+            //"/response"直下の各要素のテキストを取得
+            // A field is set only when exactly one element of that name sits under the root and its
+            // text, after trimming, is not empty; a missing element, an empty or blank element, or
+            // two elements of the same name leave it null.
+            result = readElementText(xPath, document, "result");
+            accessToken = readElementText(xPath, document, "access_token");
+            refreshToken = readElementText(xPath, document, "refresh_token");
+            url = readElementText(xPath, document, "url");
             EISLog.d("result: " + result);
             // Tokens are masked in the log, showing only whether each one was present.
             EISLog.d("accessToken: " + (accessToken != null ? "****" : null));
@@ -104,6 +93,37 @@
             // exception as its cause.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * /response直下の指定要素のテキストを取得する
+     * @param xPath XPath
+     * @param document Document
+     * @param name 要素名
+     * @return テキスト（該当なし、または空白のみの場合はnull）
+     * @throws XPathExpressionException XPath評価エラー
+     */
+    private static String readElementText(final XPath xPath, final Document document, final String name)
+            throws XPathExpressionException {
+        // The element itself is selected rather than its text() children, so text split by a
+        // comment or by a CDATA section is read as one value instead of being dropped.
+        NodeList elements = (NodeList) xPath.evaluate("/response/" + name, document, XPathConstants.NODESET);
+        if (elements.getLength() != 1) {
+            return null;
+        }
+        // Only direct text and CDATA children count, as with text(); nested elements and
+        // comments add nothing.
+        StringBuilder text = new StringBuilder();
+        NodeList children = elements.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getAccessToken() {
